Each beacon row shows its name and on/off toggle only when the list is wider than 50 pixels, but that width is read only at the moment a row is bound. Rows bound before the list has been laid out, when its width is still 0, stay stripped down after the list reaches its real size. Rows bound while wide keep their name and toggle after the panel is narrowed. Rows should follow the list's current width whenever it crosses that limit, without the caller having to reset the list.

In getView the adapter computes `active` from `parent.getWidth()>50` and hands it to `ViewHolder.setBeacon`, which sets the visibility of the name label and the toggle from it. That is the only place the width is consulted. Once a row has been bound, nothing in the adapter looks at the width again. Only a later getView for that row fixes it, and that only happens after setList calls notifyDataSetChanged or after the row scrolls out and is reused.

A list that relays out without a data change probably reuses the child views it already has and does not ask the adapter for them again. So a change in width alone never reaches the rows. Two cases follow. The first getView calls can happen before the list has a size, so `parent.getWidth()` is 0 and every row comes up without name and toggle, and stays that way. And when the panel is shrunk or grown across the limit, the visible rows keep whatever they were bound with.

I want the adapter to notice when the width the rows were bound with no longer matches the list's real width, and then rebind them. The natural hook is a layout-change listener on the parent ViewGroup that getView receives. It is told the new bounds after every layout. I keep a `boundWide` flag that getView sets from the same `active` value it passes to the rows. The listener compares the new width class against that flag. Only when they differ does it flip the flag and ask for a rebind through notifyDataSetChanged. Setting the flag right away in the listener means several layouts in a row post at most one rebind per crossing, and plain resizes that stay on one side of the limit cost nothing.

The rebind is posted to the view rather than called straight from the listener. The listener runs in the middle of a layout pass, and asking the list to redo its children from there would request a layout while one is still running. Posting lets the current pass finish and then rebinds every visible row with `parent.getWidth()` already at its new value.

I rejected two other approaches. Recomputing visibility inside each ViewHolder from the row's own width would tie the decision to the row rather than to the list, which is not what the current code measures. It would also flip child visibility during layout, row by row. Doing the check in setList would only help callers who happen to reset the list, and the task is that they should not have to.

The listener has to be attached once per parent. A small watchWidth method remembers the observed parent, and if getView is ever called with a different one it detaches from the old parent first. The threshold moves into an `isWide` helper so getView and the listener cannot drift apart on the comparison. It stays a strict greater-than 50, so a width of exactly 50 still hides name and toggle as it does today. The comment in getView that says name and toggle only show when the list is wide enough gets extended to say the width is now watched. No caller-facing method changes. The constructor, setList and the BeaconItem contract that the panel subclasses stay as they are, and no import is needed because the listener type is nested in View.

Take a list first bound before layout. Today getView sees width 0, `active` is false, and the rows show only their coloured background. After layout gives the list a width of 320, they keep showing only that until the data changes. With the change, the first bind still hides name and toggle and sets `boundWide` to false. The layout to 320 makes `isWide(320)` true, which differs, so a rebind is posted and getView binds every row with `active` true. The reverse case is a list that shrinks from 320 to 40. Today the rows keep a squeezed label and toggle. Now the listener sees `isWide(40)` false against `boundWide` true and rebinds them with both hidden.

A test should lay out a list with the adapter at width 0, then at a width above 50, and check that the name and toggle views end up visible. It should also shrink the list below the limit and check they become gone. Finally it should resize within the same side of the limit and check that no extra notifyDataSetChanged happens.

@@ -30,6 +30,28 @@
 	int rowLayoutId;
 	int nameViewId;
 	int toggleId;
+	// Parent whose width decides whether name and toggle are shown, and the width class the
+	// rows were last bound with.
+	private ViewGroup observedParent;
+	private boolean boundWide;
+	
+	private final View.OnLayoutChangeListener widthListener=new View.OnLayoutChangeListener(){
+
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Rows only read the width when they are bound, so rebind them once it crosses the
+			// limit; posted, because a rebind must not be requested in the middle of layout.
+			if(isWide(right-left)!=boundWide){
+				boundWide=isWide(right-left);
+				v.post(new Runnable(){
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+		
+	};
 
 	/**
 	 * The context must be an Activity, because it is cast to get its inflater; getIdentifier
@@ -72,13 +94,35 @@
 	    {
 	       return 0;
 	    }
+	 
+	private static boolean isWide(int width) {
+		return width>50;
+	}
+	
+	/**
+	 * Starts following the width of the list the rows are bound into, so that rows bound while it
+	 * was still narrow (or not yet laid out) are rebound when it grows, and the other way round.
+	 */
+	private void watchWidth(ViewGroup parent) {
+		if(observedParent==parent){
+			return;
+		}
+		if(observedParent!=null){
+			observedParent.removeOnLayoutChangeListener(widthListener);
+		}
+		observedParent=parent;
+		parent.addOnLayoutChangeListener(widthListener);
+	}
 	    
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Name and toggle are only shown when the list is wide enough
-		boolean active=parent.getWidth()>50;
+		// Name and toggle are only shown when the list is wide enough; the width is watched so
+		// rows are rebound when it crosses that limit later.
+		boolean active=isWide(parent.getWidth());
+		boundWide=active;
+		watchWidth(parent);
 		
 		// A reused row already holds its ViewHolder in its tag; only a new row is inflated and
 		// given a holder.
